A tag group always grows to show every row it needs. A long tag list therefore pushes the rest of the screen down, and a screen cannot ask for only the first few rows.

Let callers cap the number of rows shown, open the group to its full height and close it again. Also let them learn, without polling, how many tags fall past the cap, so that they can offer a "more/less" control. That number must hold while the group is open. Selected tags that are out of sight must still be returned. Groups without a cap must look as they do today.

The measuring pass walks the children and packs them into rows. When a tag does not fit, it closes the finished row by adding rowMaxHeight and verticalSpacing to height, bumps row and carries on. Nothing in that branch can stop it, so the height is always the sum of every row. The layout pass does the same with childTop. A caller who wants a short preview of a long list has no setting for it.

A caller could give the view a fixed height from outside, but that is a poor substitute. It would have to know how tall a tag is, and a wrong guess cuts a row in half. It would also learn nothing about how many tags are out of sight. The group already knows where each row ends, so the cap belongs here and should be counted in rows.

The cap has to act in both passes, because the comment in onLayout promises that the rows placed match the height measured. If only measurement stopped early, the later tags would still be placed below the bottom edge, and whether they showed would depend on clipping. So both passes ask one small question, isRowLimitReached, at the moment a tag is about to wrap.

I don't reuse row as the counter. It starts at 0 and counts wraps, and a first tag wider than the available width wraps at once, which leaves an empty row above it. This can happen when the parent passes a width of zero. With a cap of one, testing row would then hide every tag. A separate filledRows counts only rows that hold a tag: it becomes 1 when the first tag is placed, whether or not that tag wrapped. A cap of one therefore always shows at least one tag. Without a cap, the empty row behaves as it does now.

Take an inner width of 200, a horizontal spacing of 8, a vertical spacing of 4, no padding, and three tags of widths 80, 80 and 50, each 30 high. After two tags rowWidth is 176, and 176 + 50 is more than 200, so the third wraps. Today the height is 30 + 4 + 30, which is 64. With a cap of one, the loop stops at the third tag before the gap is added, and the height is 30. The layout pass reaches the same wrap, gives the third tag no area and counts one tag past the cap.

With a cap of two and a fourth tag 160 wide, the third tag opens the second row and leaves rowWidth at 58. Then 58 + 160 is 218, which wraps, and filledRows is already 2, so the fourth tag is held back. Any tag after it is held back too, even a narrow one that would fit beside the third. Filling that gap would show tags out of order and would make the measuring loop, which breaks, disagree with the layout loop.

The width needs a change as well. When row is 0, the view wraps its tags and takes rowWidth. Under a cap of one, row also stays at 0 although tags were held back. The view would then shrink to the tags it shows, and opening it would make it jump to the full width. So I remember in limited that the loop stopped early and take widthSize in that case, as for several rows. Closed and open, the group then packs its rows against the same width.

For the held-back tags I considered setting their visibility to GONE. Both loops skip GONE children, so the next measurement would no longer know those tags exist, and I would also overwrite a visibility the caller may have chosen. Changing visibility during layout asks for another layout too. Laying them out with an empty rectangle avoids all this. It has to be done explicitly, because a tag that was placed while the group was open would otherwise keep its old bounds after closing. A view without area takes no touches, and I expect it to draw nothing.

Opening is a separate flag rather than a matter of clearing the cap. If the caller had to clear it, the count past the cap would drop to zero on opening, and a control driven by that count would vanish just when it should offer "less". With mExpanded, the layout pass still counts the tags past the cap but places them normally. In the example, the count is 1 both closed and open, while the height goes from 30 to 64.

The caller needs to hear about the count because it is only known after layout and changes with the view's width. Calling the listener directly from onLayout is risky: the obvious reaction is to show or hide a button, which requests layout in the middle of a layout pass. I post the report instead. The Runnable compares the current count with the last one reported, so several passes that end on the same value produce no extra calls.

A listener may also arrive after the first layout. Its setter resets the reported count to zero and posts the report, so a late listener hears about tags already past the cap and hears nothing when there are none. The contract is simple: until told otherwise, assume everything fits. The getter gives the value from the last layout, and its comment says so, because a caller that has just replaced the tags would read the old number.

I make this a new listener interface rather than another method on OnTagClickListener. Any class that implements the existing interface would stop compiling if it gained an abstract method, and overflow has nothing to do with taps. An XML attribute for the cap would be convenient, but it needs a declaration in the resources, so for now the cap is set from code.

Selection needs no new code. Held-back tags remain children, and getTags takes its count from getChildCount, so a selected tag past the cap should still be returned. This may surprise a reader, so the comment on getTags now says it. Dropping such tags would be worse, since closing the group would silently change the caller's answer.

Tests should pin the 80, 80, 50 example with no cap, with a cap of one, and with a cap of one while open, checking height, width, the third tag's bounds and the count. Another should close an open group and check that the held-back tag loses its old bounds. A zero-width measurement with a cap of one should still place the first tag. The listener should hear each new count once, after layout, and a listener set late should hear a nonzero count. A negative cap should behave like no cap, and a selected held-back tag should still appear in getTags.

@@ -3,6 +3,8 @@
  * Callers fill it with plain strings through setTags or with TagBean objects through setTagsObj;
  * each becomes a TagView child sized from the values read in the constructor. onMeasure and
  * onLayout use the same wrap rule, so the measured height matches where the children are placed.
+ * A row limit from setMaxRows keeps the tags past the last allowed row out of sight until
+ * setExpanded opens the group; those tags stay children and keep their selection.
  * Every tap goes through one shared InternalTagClickListener, which flips the selection, writes it
  * back into the TagBean list when the tag came from setTagsObj, and then tells the public
  * OnTagClickListener.
@@ -52,10 +54,54 @@
     private float textSize;
 
     /**
+     * Value for setMaxRows that shows every row; also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * 折叠时最多显示的行数
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * 是否展开, only matters while mMaxRows sets a limit.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Set through setOnTagClickListener and may stay null; taps still toggle selection then, but
      * nobody is told.
      */
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Set through setOnRowOverflowListener and may stay null.
+     */
+    private OnRowOverflowListener mOnRowOverflowListener;
+
+    /**
+     * Tags past the row limit as of the last layout, counted the same way whether the group is
+     * expanded or not.
+     */
+    private int mOverflowTagCount = 0;
+
+    /**
+     * The count the current listener knows about; a new listener starts from 0.
+     */
+    private int mReportedOverflowCount = 0;
+
+    /**
+     * Posted instead of run during layout, so a listener may show or hide other views freely.
+     * Layout passes that end on the count already reported cause no call.
+     */
+    private final Runnable mOverflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnRowOverflowListener != null && mReportedOverflowCount != mOverflowTagCount) {
+                mReportedOverflowCount = mOverflowTagCount;
+                mOnRowOverflowListener.onRowOverflowChanged(mOverflowTagCount);
+            }
+        }
+    };
 
     /**
      * One instance serves all tags; it tells string tags from TagBean tags by whether the view's
@@ -125,6 +171,11 @@
         int childCount = getChildCount();
         int row = 0;
         int rowWidth = 0;
+        // Rows that hold at least one tag; row counts wraps instead, and a first tag that is too
+        // wide wraps before anything is placed.
+        int filledRows = 0;
+        // True once the row limit has kept a tag out.
+        boolean limited = false;
         int rowMaxHeight = 0;
 
         int width = 0;
@@ -142,13 +193,21 @@
             // 80, 50: after two tags rowWidth is 176, and 176 + 50 > 200, so the third starts row
             // 1 and the view takes the full widthSize.
             if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {//换行
+                // A collapsed group ends with the last allowed row; its height is added after the
+                // loop like that of any last row.
+                if (!mExpanded && isRowLimitReached(filledRows)) {
+                    limited = true;
+                    break;
+                }
                 rowWidth = childWidth;
                 // Closes the finished row: its tallest child plus the gap goes into height, and
                 // the new row starts at this child's height.
                 height += rowMaxHeight + verticalSpacing;
                 rowMaxHeight = childHeight;
                 row++;
+                filledRows++;
             } else {
+                filledRows = Math.max(filledRows, 1);
                 rowWidth += childWidth;
                 rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             }
@@ -161,8 +220,9 @@
         height += getPaddingTop() + getPaddingBottom();
 
         // With a single row the width wraps the tags, and rowWidth still includes the spacing
-        // added after the last tag; with more rows the view spans all of widthSize.
-        if (row == 0) {//仅一行
+        // added after the last tag; with more rows, shown or held back by the row limit, the view
+        // spans all of widthSize, so expanding does not change its width.
+        if (row == 0 && !limited) {//仅一行
             width = rowWidth;
             width += getPaddingLeft() + getPaddingRight();
         } else {//超过一行
@@ -189,6 +249,10 @@
         int childLeft = parentLeft;
         int childTop = parentTop;
 
+        // Counted as in onMeasure, so the row limit falls on the same tag in both passes.
+        int filledRows = 0;
+        int overflowCount = 0;
+
         int rowMaxHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -200,24 +264,53 @@
             }
             // Same wrap test as onMeasure, so the rows placed here match the height measured
             // there.
-            if (childLeft + width > parentRight) { //换行
+            boolean wraps = childLeft + width > parentRight;
+            // The first tag past the limit takes all later ones with it, even narrow ones that
+            // would still fit, so the tags shown are always the leading ones.
+            if (overflowCount > 0 || (wraps && isRowLimitReached(filledRows))) {
+                overflowCount++;
+                if (!mExpanded) {
+                    // Empty bounds replace those of an earlier expanded layout; visibility is
+                    // left alone because it belongs to the caller.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+            }
+            if (wraps) { //换行
                 childLeft = parentLeft;
                 childTop += rowMaxHeight + verticalSpacing;
                 rowMaxHeight = height;
+                filledRows++;
             } else {
                 rowMaxHeight = Math.max(rowMaxHeight, height);
+                filledRows = Math.max(filledRows, 1);
             }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
             // Spacing follows every tag; a wrap resets childLeft to the left padding.
             childLeft += width + horizontalSpacing;
         }
+
+        if (overflowCount != mOverflowTagCount) {
+            mOverflowTagCount = overflowCount;
+            removeCallbacks(mOverflowReport);
+            post(mOverflowReport);
+        }
+    }
+
+    /**
+     * Tells whether a tag that is about to wrap would start a row past the limit; always false
+     * without a limit.
+     */
+    private boolean isRowLimitReached(int filledRows) {
+        return mMaxRows != NO_ROW_LIMIT && filledRows >= mMaxRows;
     }
 
 
     /**
      * Collects the text of selected tags in child order, giving an empty array when nothing is
-     * selected; every child must be a TagView for the cast in getTagAt.
+     * selected; every child must be a TagView for the cast in getTagAt. Selected tags held back
+     * by the row limit are included.
      */
     public String[] getTags() {
         int count = getChildCount();
@@ -382,6 +475,14 @@
          * tags added through setTagsObj.
          */
         void onTagClickObj(TagBean tag, int pos, int state);
+    }
+
+    public interface OnRowOverflowListener {
+        /**
+         * overflowCount is the number of tags past the row limit, 0 when all fit; expanding or
+         * collapsing the group does not change it. Called after layout, never during it.
+         */
+        void onRowOverflowChanged(int overflowCount);
     }
 
     class InternalTagClickListener implements View.OnClickListener {
@@ -431,6 +532,56 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * A listener set after layout is still told when tags are past the limit; until it is called
+     * it may assume that all tags fit.
+     */
+    public void setOnRowOverflowListener(OnRowOverflowListener listener) {
+        mOnRowOverflowListener = listener;
+        mReportedOverflowCount = 0;
+        removeCallbacks(mOverflowReport);
+        post(mOverflowReport);
+    }
+
+    /**
+     * Limits the rows shown while the group is not expanded; NO_ROW_LIMIT or a negative value
+     * shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows all rows when true and only those within the row limit when false; the limit itself
+     * is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of tags past the row limit as of the last layout, so it lags behind setTags and
+     * setMaxRows until the next one.
+     */
+    public int getOverflowTagCount() {
+        return mOverflowTagCount;
+    }
+
     public float dp2px(float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
